When an alarm fires, the receiver returns right away and leaves the music start to a callback 3.6 seconds later. Nothing keeps the broadcast, its wake lock or the process alive for that wait. On a sleeping phone the music can come in only when the user next wakes the screen, and if the process is reclaimed it never comes at all. The notification and dialog still appear, but the alarm sound goes missing. The delayed start should reliably happen about 3.6 seconds after the alarm, whether or not the device is idle.

At the end of `onReceive` the receiver stops any running `MusicService` and writes the track name and path to the "service_music" prefs. It then builds a `DelayedMusicStarter`, creates a `new Handler()` and posts that runnable with `postDelayed(runnable, 3600L)`. After that `onReceive` returns. As far as the system is concerned the broadcast is then finished, even though the part the user actually hears has not happened yet.

That causes two problems. First, the platform treats a process whose receiver has returned as idle and may reclaim it, and a posted runnable does not keep a process alive. Second, `Handler.postDelayed` measures its delay in uptime, which stops while the device is in deep sleep. Alarm delivery holds a wake lock only until the broadcast is finished. After `onReceive` returns, that lock is released and the phone can go back to sleep within milliseconds. The 3600 ms then stops counting until something else wakes the device.

Here is a concrete case. An alarm fires at 07:00:00 while the phone is asleep. Today the notification is posted and the prefs are committed, the runnable is queued for uptime plus 3600 ms, and the receiver returns. The wake lock goes away and the CPU suspends. If the user presses the power button at 07:20, uptime resumes and the music starts then, twenty minutes late. If the process was killed first, it never starts. With the new lines the broadcast stays open until the runnable has run, so the delivery wake lock is still held and uptime keeps advancing. The music starts at about 07:00:03.6, as the file header promises.

The fix is to call `goAsync()` just before posting and finish the returned `PendingResult` only after the starter has run. I considered two alternatives. One is a second `AlarmManager` alarm 3.6 seconds out, but that needs a new receiver or action and spreads this receiver's job across files. The other is to take an explicit wake lock, but that needs a permission and manual release bookkeeping. `goAsync` is built for exactly this case: a short bit of work that must outlive `onReceive`. At 3.6 seconds the wait is well inside the time the system allows a pending broadcast before it reports a problem.

Where `goAsync` is called matters. If I called it at the top of the method, any exception on the way down would leave the broadcast pending until the system timed it out. A missing extra is one such exception, since the first `map.get` throws, and so is a non-numeric `cdId` in `Integer.parseInt`. So the call goes at the very end, after the prefs commit and after `DelayedMusicStarter` is constructed. The only thing left after it is building the wrapper and posting.

The wrapper is an anonymous `Runnable` that runs the starter inside `try` and calls `pendingResult.finish()` in `finally`. The broadcast is then released even if starting the service throws. I keep the starter typed as `Runnable`, exactly as it is assigned today, so `DelayedMusicStarter` and its `(AlarmBootReciver, Context)` constructor are used unchanged. The locals it captures are `final` because the file is written without lambdas. I also guard against a null `PendingResult`. `goAsync` returns null when the receiver is not running inside a real broadcast dispatch, and skipping finish in that case is correct.

`postDelayed` returns false when the looper is quitting, and the runnable is then dropped. In that case nothing would ever call finish. So when the post fails I finish the pending result immediately. The music does not start in that case, just as today. The difference is that the broadcast is not left hanging.

I also create the handler with `Looper.getMainLooper()` instead of the calling thread's looper. A manifest receiver runs on the main thread, so this does not change which thread runs the starter. It does make explicit that the runnable carrying the finish goes to a looper that always exists and keeps running. That needs an import of `android.os.Looper`. The 3600 ms value and the stop-then-start order stay exactly as they are. The comment explaining the delay stays, with a note that the delay fits within the pending-broadcast allowance. I also extend the header comment and the `onReceive` Javadoc so they say the broadcast is held open until the delayed start has run, since neither currently mentions holding the broadcast open.

No caller sees a different interface. `AlarmScheduler` still targets this receiver by class name and packs the same map. `DelayedMusicStarter` is still constructed with this receiver and the context. The prefs keys, the notification id, the dialog condition and the notification content are all untouched. The observable change is that the music start is no longer at the mercy of deep sleep or process reclaim during those 3.6 seconds.

A test should deliver the broadcast through a shadowed main looper and check that `finish` has not been called before the looper advances 3600 ms. After advancing, the starter should have run and `finish` should have been called exactly once, after the start. A second case makes the starter throw and checks that `finish` still runs. A third has the post fail and checks that `finish` is called at once and the starter never runs.

@@ -4,7 +4,8 @@
  * "alarm_xml" setting allows, opens AlarmDialog with the same map. It stops any running
  * MusicService and saves the track name and path to "service_music" prefs. After 3.6 seconds
  * DelayedMusicStarter starts the service, and the service's onCreate reads those prefs, so they
- * must be committed before that start.
+ * must be committed before that start. The broadcast is held open until that start has run, so
+ * the wake lock of the alarm delivery covers the wait and the process is not dropped early.
  */
 package com.tc.LoveBee.util;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.tc.LoveBee.AlarmDialog;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The extra is trusted to be the HashMap built by AlarmScheduler; a missing extra leaves map
-	 * null and the first map.get throws.
+	 * null and the first map.get throws. Only the delayed music start outlives this method; the
+	 * broadcast stays pending until it has run and is finished there.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -111,9 +114,29 @@
 		// commit writes synchronously, so the values are on disk before the delayed service start
 		// reads them.
 		editor.commit();
-		Handler handler = new Handler();
-		Runnable runnable = new DelayedMusicStarter(this, context);
-		// The 3600 ms delay gives the stop above time to finish before the new start.
-		handler.postDelayed(runnable, 3600L);
+		final Runnable starter = new DelayedMusicStarter(this, context);
+		// Keep the broadcast open until the delayed start has run. Handler delays count uptime
+		// only, so once the alarm's wake lock is released a sleeping device would hold the music
+		// back until it is woken again, and an idle process could be dropped before the start.
+		final PendingResult pendingResult = goAsync();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					starter.run();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		};
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The 3600 ms delay gives the stop above time to finish before the new start. It stays
+		// well inside the time the system allows a pending broadcast.
+		if (!handler.postDelayed(runnable, 3600L) && pendingResult != null) {
+			// The runnable was dropped, so nothing else would release the broadcast.
+			pendingResult.finish();
+		}
 	}
 }
